On the MP bus-assign pane, selecting or deselecting a sum-bus column always drags that bus's DSP segment flags along, and a column only reads as selected when all of those flags are on. Someone who wants just the IO side of a bus in the selection cannot have it. Let the owner of the column selection choose, at any time and observably, whether the DSP flags take part. When they do not, they must be neither changed nor considered. By default everything behaves as today, and columns outside the sum-bus range still read as not selected.

The column selection here ties two things together. The base class handles its own part of including or excluding a column, and this class then switches the DSP segment flags of the same bus, as its header comment says. The only condition on that second step is the range check on the column number: zero or above, and below SUM_BUS_NUMBER. Every real sum-bus column therefore carries its DSP flags with it, with no way to say otherwise.

The reading side has the same coupling. For a column in range, isIncluded starts from the base result and ANDs in each DSP flag, so one false flag makes the whole column read as not included. That means it is not enough to stop include and exclude from touching the flags. If only the writes were optional, a user could include a column, leave its DSP flags off on purpose, and see the column reported as not selected. The choice has to govern all three methods, or the selection contradicts itself.

I want one boolean option on the service, held as a JavaFX property and true at the start. BooleanProperty is already imported here, and SimpleBooleanProperty from the same package is the natural holder. A property rather than a plain field matters because the answer of isIncluded depends on it: when the option changes, whatever draws the columns has to ask again, and a listener on the property is the ordinary way to learn of that. A plain getter and setter beside it keep simple use simple.

The alternative the code suggests is a constructor argument. That would fix the choice for the life of the service, and switching would mean building a new one and replacing it wherever it is held. ProdigyMPDspBusAssignPane creates the service with only the device and keeps it as a SelectionService<ChannelFX>, so an unchanged constructor also lets that line compile and behave exactly as it does now. To offer the option on screen, the pane would have to hold the concrete type, which is a separate step for whoever adds the control.

Another route would be to use the base service directly when DSP is unwanted. I do not like it, because this class also supplies the MP facade's segments, and the choice would again be one of object identity rather than a setting. Keeping the option here leaves a single service per pane and puts the rule next to the flags it concerns.

In include and exclude the option joins the existing range condition as a third term, after the two bounds. The call to the base class stays ahead of it, so the base part of the selection always happens. With the option off the DSP flags are left exactly as they were; they are not cleared. Clearing them would be a change of DSP state in its own right, which is just what someone who turns the option off wants to avoid.

In isIncluded the new check sits inside the range branch, before the DSP lists are fetched, and returns the base result directly. I place it inside the branch on purpose. Columns outside the range report false today without consulting the base class, and that should not start to depend on the option. With the check in that position, a column numbered -1 or one equal to SUM_BUS_NUMBER still gives false in both modes.

Take column 2, with the base check true and two DSP flags reading true and false. Under the present lines the result is true AND true AND false, so isIncluded returns false. With the option on, the new lines take the same path and also return false. With the option off, they return the base result, true, and the false DSP flag no longer matters. If the base check were false, both modes would return false.

Now take column 0 with both DSP flags false, and call include. Today the base class does its part and both flags are switched on. With the option on that is still what happens. With it off, the flags stay false, and isIncluded then gives whatever the base check says, presumably true after an include. If the option is turned back on at that point, the same column reads as not included, because its flags are consulted again and are false. That is honest: the DSP side really is not selected. Including the column once more switches the flags on. Changing the option must not rewrite any flags by itself, so I add no listener that would do so, and I say this in the comment on the property.

Two comments need care. The header describes the DSP coupling as unconditional, so it has to mention the option and its default. The comment in include lists which columns get only the base behaviour, and that list grows by every column while the option is off. The comment on the out-of-range return stays true as written.

A test should pin down the default first: a fresh service reports the option as on, and include, exclude and isIncluded treat the DSP flags as before. Then, with the option off, include and exclude should leave a mixed set of flags untouched, and isIncluded should equal the base result despite a false flag. A third case should turn the option back on and check that the flags are unchanged and count again. The bounds -1 and SUM_BUS_NUMBER should read false in both modes. Such a test probably needs a device fixture for the facade, which still has to be checked.

@@ -4,12 +4,15 @@
  * the snapshottable boolean property "value" that scopeSetFX returns for a segment's origin Value.
  * isIncluded reports a column as included only when the base check passes and every DSP flag of
  * that bus is true.
+ * This coupling is the default. While the option dspFollowsSelection is off, the DSP flags are
+ * neither switched nor consulted, and a sum-bus column is judged by the base check alone.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.routing;
 
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.directout.device.prodigyMP.facade.routing.ProdigyMPBusAssignFacade;
 import pro.alvetro.directout.gui.prodigy.dsp.sumbus.ProdigyBusAssignColSelectionService;
@@ -26,6 +29,13 @@
      */
     private final ProdigyMPBusAssignFacade busAssignFacade;
 
+    /**
+     * Whether the DSP segment flags of a bus take part in the selection of its column. On by
+     * default.
+     */
+    private final BooleanProperty dspFollowsSelection =
+            new SimpleBooleanProperty(this, "dspFollowsSelection", true);
+
     public ProdigyMPBusAssignColSelectionService(final VirtualDeviceFX virtualDeviceFX)
     {
         super(virtualDeviceFX);
@@ -39,8 +49,9 @@
         int number = col.getNumber();
 
         // A negative column number or one at or above SUM_BUS_NUMBER gets only the base behaviour,
-        // and the bound keeps get(number) within the DSP segment lists.
-        if (number >= 0 && number < SUM_BUS_NUMBER)
+        // and the bound keeps get(number) within the DSP segment lists. The same goes for every
+        // column while the DSP flags do not follow the selection: they keep their current state.
+        if (number >= 0 && number < SUM_BUS_NUMBER && isDspFollowsSelection())
         {
             List<ValueFX> DSPList = busAssignFacade.getAssignDSPSegments().get(number);
             for (final ValueFX valueFX : DSPList)
@@ -66,7 +77,8 @@
         super.exclude(col);
         int number = col.getNumber();
 
-        if (number >= 0 && number < SUM_BUS_NUMBER)
+        // As in include, the DSP flags are left alone while they do not follow the selection.
+        if (number >= 0 && number < SUM_BUS_NUMBER && isDspFollowsSelection())
         {
             List<ValueFX> DSPList = busAssignFacade.getAssignDSPSegments().get(number);
             for (final ValueFX valueFX : DSPList)
@@ -87,6 +99,13 @@
         
         if (number >= 0 && number < SUM_BUS_NUMBER)
         {
+            // DSP flags that do not follow the selection must not make the column read as not
+            // included, so the base result stands on its own.
+            if (!isDspFollowsSelection())
+            {
+                return super.isIncluded(col);
+            }
+
             List<List<ValueFX>> assignDSPSegments = busAssignFacade.getAssignDSPSegments();
             List<ValueFX> DSPList = assignDSPSegments.get(number);
             // Starts from the base result and ANDs in each DSP flag, so one false flag makes the
@@ -107,5 +126,28 @@
         // Out-of-range columns report false without consulting the base class.
         return false;
     }
+
+    /**
+     * The option that decides whether include and exclude switch the DSP segment flags and whether
+     * isIncluded consults them. Changing it does not touch any flag, but it can change the result
+     * of isIncluded, so a view showing the columns should listen to it and query them again.
+     */
+    public BooleanProperty dspFollowsSelectionProperty()
+    {
+        return dspFollowsSelection;
+    }
+
+    public boolean isDspFollowsSelection()
+    {
+        return dspFollowsSelection.get();
+    }
+
+    /**
+     * Pass false to select sum-bus columns without their DSP segments, true to couple both again.
+     */
+    public void setDspFollowsSelection(final boolean follows)
+    {
+        dspFollowsSelection.set(follows);
+    }
     
 }
